This dialog always shows the "need upgrade to try this look" message with Cancel and Upgrade Now labels. The texts are fixed inside onCreate, so a caller cannot change them. The rate-app screen builds its rate prompt from this same dialog, so it probably shows upgrade wording where it should ask for a rating. Callers should be able to supply their own message and button labels, either before showing the dialog or while it is on screen. A caller that supplies nothing should see exactly the texts shown today.

Today onCreate looks up the message text view and the two buttons as local variables. It fills them with three fixed strings from getContext().getString: R.string.Need_Upgrade_To_Try_This_Look for the message, R.string.dialog_Cancel for button 2 and R.string.dialog_Upgrade_Now for button 1. The dialog keeps no reference to those views and stores no text. Once the dialog exists, nothing outside onCreate can reach the labels, and before it exists there is nowhere to put a replacement.

This matters because the dialog is already reused for something other than an upgrade prompt. RateAppActivity has a createRateDialog factory that constructs a NeedUpgradeDialog and attaches an UpgradeListener. That rate prompt probably needs its own wording, and the class gives it no way to set any.

I want three public setters for the message, the cancel label and the upgrade label. Each takes a CharSequence and can be called at any time. The values live in fields. The views that onCreate finds also move into fields, so a single private method can push the current texts into them. onCreate calls that method once the views are known. Each setter calls it too, so a change made while the dialog is showing appears at once. A change made before the first show is simply stored, because the method returns early while the views are still null.

I considered resolving the default strings in the constructor through the Activity and storing them in the fields. That would move the string lookup from creation time to construction time, which is a small change in behaviour that no one asked for. Instead, a null field means "use the default". The apply method falls back to the same getContext().getString calls that onCreate makes today. A caller that never touches the setters therefore gets exactly the same three strings, looked up at the same point as now. A caller that passes null gets the default text back, which is a reasonable meaning for null and better than a blank button.

I also considered overloads that take resource ids. Callers can already call getString themselves, and CharSequence also lets them pass styled text. So I keep the surface to three setters rather than six.

The new fields for the buttons are typed as TextView. The current code already casts both button views to TextView before calling setText, so the layout must provide TextViews there and the field types add no new assumption. The click listeners are attached the same way as before. The only difference is that they go through the new fields, since the old local variables disappear. The answered flag, the dismiss listener and the guarded setOnDismissListener override stay untouched. This is only about what the dialog says, not how it reports choices.

Here is one example. A caller constructs the dialog and calls setMessage("Enjoying the app?") and setUpgradeText("Rate now") before show. At that point messageView is null, so applyTexts returns without touching anything. When onCreate runs, it finds the three views and calls applyTexts. The message reads "Enjoying the app?", button 1 reads "Rate now", and button 2 falls back to the dialog_Cancel string because cancelText is still null. Under the present code the same caller could not do this at all: the message would be the upgrade string and button 1 would read the dialog_Upgrade_Now text.

Here is a second example. A caller shows the dialog without touching the setters, so all three fields are null and the screen looks exactly as it does today. If that caller later calls setCancelText("Not now") while the dialog is visible, the views are known, so applyTexts sets button 2 to "Not now" immediately. It rewrites the other two views with the default strings they already show.

Nothing else in the class needs to change, and existing callers keep compiling. The constructor, setListener and UpgradeListener are unchanged, and the setters are purely additive. The header comment of the class should mention that the texts default to the upgrade prompt and can be replaced. I also want short comments on the setters that state the meaning of null and when the change takes effect. Those comments must not claim anything about the answered flag or the listeners, which this work leaves alone.

A test should pin down several things. With no setter called, the three views show the three default resource strings after creation. Setters called before show are applied on creation. Setters called after creation update the views immediately. Passing null after a custom value restores the default string. Clicking either button still calls the matching listener method exactly once, even after the labels have been replaced.

@@ -3,7 +3,9 @@
  * button sets answered before calling the listener and dismissing, so the dismiss listener
  * installed in onCreate reports a cancel only for dismissals that no button caused. setListener
  * has to be called before the dialog can be answered or dismissed, since every path calls listener
- * directly.
+ * directly. The message and both button labels default to the upgrade prompt and can be replaced
+ * with setMessage, setCancelText and setUpgradeText, either before the dialog is shown or while it
+ * is on screen.
  */
 package com.torletro.youcammakeup.widgetpool.dialogs;
 
@@ -24,6 +26,14 @@
      * nothing.
      */
     private boolean answered;
+    /** Texts chosen by the caller; null means the default upgrade prompt text. */
+    private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence upgradeText;
+    /** Found in onCreate; null until then, so texts set earlier are only stored. */
+    private TextView messageView;
+    private TextView cancelButton;
+    private TextView upgradeButton;
     /**
      * A dismiss that no button answered, such as a back press, counts as a cancel; each button
      * calls its own listener method once.
@@ -52,18 +62,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message; null restores the upgrade prompt. Takes effect at once if the dialog
+     * has already been created, otherwise when it is.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /** Replaces the Cancel label; null restores the default label. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /** Replaces the Upgrade Now label; null restores the default label. */
+    public void setUpgradeText(CharSequence upgradeText) {
+        this.upgradeText = upgradeText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView messageDialogText = (TextView)findViewById(R.id.MessageDialogText);
-        View messageDialogBtn2 = findViewById(R.id.MessageDialogButton2);
-        View messageDialogBtn1 = findViewById(R.id.MessageDialogButton1);
+        messageView = (TextView)findViewById(R.id.MessageDialogText);
+        cancelButton = (TextView)findViewById(R.id.MessageDialogButton2);
+        upgradeButton = (TextView)findViewById(R.id.MessageDialogButton1);
 
-        messageDialogText.setText(getContext().getString(R.string.Need_Upgrade_To_Try_This_Look));
-        ((TextView)messageDialogBtn2).setText(getContext().getString(R.string.dialog_Cancel));
-        ((TextView)messageDialogBtn1).setText(getContext().getString(R.string.dialog_Upgrade_Now));
-        messageDialogBtn2.setOnClickListener(new View.OnClickListener() {
+        applyTexts();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before dismiss so the dismiss listener does not call onCancel a second time.
@@ -72,7 +101,7 @@
                 NeedUpgradeDialog.this.dismiss();
             }
         });
-        messageDialogBtn1.setOnClickListener(new View.OnClickListener() {
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without this flag the dismiss that follows would also report onCancel after
@@ -91,4 +120,17 @@
         // Blocks replacing the listener so that a dismiss without an answer still cancels.
         throw new UnsupportedOperationException("Cannot override the listener.");
     }
+
+    /** Pushes the current texts into the views; does nothing until onCreate has found them. */
+    private void applyTexts() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message != null ? message
+                : getContext().getString(R.string.Need_Upgrade_To_Try_This_Look));
+        cancelButton.setText(cancelText != null ? cancelText
+                : getContext().getString(R.string.dialog_Cancel));
+        upgradeButton.setText(upgradeText != null ? upgradeText
+                : getContext().getString(R.string.dialog_Upgrade_Now));
+    }
 }
